When Android rebuilds this image fragment, for example after a rotation, taps on the picture stop reaching anyone, because the listener given through setClickListener is gone. A fragment that had a listener before it was rebuilt should deliver taps to its parent fragment, or else its activity, when that host is itself a View.OnClickListener. Fragments that never had a listener, or had it cleared, should behave as they do now.

The tap handler looks at clickListener when the tap happens, calls it if it is set, and then tracks the click. The only thing that fills clickListener is setClickListener, which stores it in a plain field. When the system destroys the activity and instantiates the fragment again, that field starts as null. Unless the host finds the restored instance and calls the setter again, every tap takes the null branch and is tracked but does nothing. A host that sets the listener only on fragments it builds itself probably never reaches the restored one.

A View.OnClickListener cannot go into a Bundle in any sensible way, since it usually captures the old activity. Retaining the fragment instance would keep the field but also keep that captured, destroyed activity, so I rule it out. What does exist after re-creation is the new host, so I ask it instead: the parent fragment first, because it is the nearer owner, then the activity. The host has to implement View.OnClickListener for this to help; whether each current host does so still has to be checked, and one that does not can either implement it or keep calling the setter.

Falling back to the host unconditionally would be too broad. An activity may well implement View.OnClickListener for its own buttons, and it would suddenly receive taps from fragments that were deliberately left without a listener. So I remember whether a listener was set, as a boolean in the saved state, and consult the host only when that is true and the field is null. Passing null to setClickListener resets the boolean, so clearing a listener still silences the taps. An explicitly set listener always wins, and onCreate leaves the boolean alone when one is already present, which covers a fresh fragment that is handed older saved state. Because onCreate restores the value, it also survives a second re-creation with no setter call in between.

Take a fragment with a listener in an activity that implements View.OnClickListener, and rotate the device. Under the present lines clickListener is null afterwards and a tap only reaches trackViewOnClick. Under the new ones the restored boolean is true, the lookup returns the activity, and its onClick receives the tapped view before the tracking call. If no listener was ever set, the boolean is false both before and after rotation, the lookup returns null, and the tap is only tracked, as now.

A test should recreate the host and check that one tap arrives there exactly once, with a parent fragment preferred over the activity. It should also pin that a newly set listener takes the tap instead of the host, that a fragment without a listener stays silent even when its activity could handle clicks, and that a host which is no click listener causes no failure. The comment in the handler needs to speak of a lookup, because a null field alone no longer means that the tap is merely tracked.

@@ -44,10 +44,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener is read at click time, so setClickListener may be called before or
-                // after the view exists; with none set the tap is only tracked.
-                if(clickListener != null){
-                    clickListener.onClick(v);
+                // The listener is looked up at click time, so setClickListener may be called before
+                // or after the view exists; with none found the tap is only tracked.
+                View.OnClickListener listener = findClickListener();
+                if(listener != null){
+                    listener.onClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -66,8 +67,39 @@
                 .into(imageView);
     }
 
+    private static final String hadListenerKey="had_click_listener";
     private View.OnClickListener clickListener;
+    // The listener itself is lost when the fragment is re-created; this flag is saved instead.
+    private boolean hadClickListener;
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+        this.hadClickListener = listener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && clickListener == null){
+            hadClickListener = savedInstanceState.getBoolean(hadListenerKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(hadListenerKey,hadClickListener);
+    }
+
+    // After a re-creation the parent fragment, or else the activity, stands in for the lost
+    // listener if it is a View.OnClickListener itself.
+    private View.OnClickListener findClickListener(){
+        if(clickListener != null || !hadClickListener){
+            return clickListener;
+        }
+        Object host = getParentFragment();
+        if(!(host instanceof View.OnClickListener)){
+            host = getActivity();
+        }
+        return host instanceof View.OnClickListener ? (View.OnClickListener) host : null;
     }
 }
